The rejection test only checks that nothing was started for the blank-name call, so a missing map app that still launches something would go unnoticed. Also, when no reply arrives the helper returns null and the tests fail with an unclear error. Each call's reply and started activity should be checked on its own.

Each `open` call builds a fresh activity into the shared `activity` field. In `rejectsMissingMapAppAndBlankName` the two calls run back to back, and the single `getNextStartedActivity` check runs only afterwards. So it only ever sees the activity of the blank-name call, and the comment admits this. The NO_MAP_APP path, where a valid name meets no geo handler, is never checked for a chooser or other start. That is the path most likely to start something by mistake, for example if the chooser were launched before the resolve check.

The helper has a second weakness. If no reply is evaluated within the 500 rounds of 10 ms, it returns null. Callers then call `contains` or `startsWith` on it and fail with a NullPointerException that says nothing about a missing reply. A reply meant for a different call would also pass, because nothing ties the answer to callbackId "1".

I keep the one test rather than splitting it. I store each answer, assert on it, and check the started activity right after that call, while the field still holds that call's activity. I also assert that neither error answer contains `"success":true`, so an error code inside a successful result cannot pass. In the helper I turn the null return into an `assertNotNull` with a readable message. I also require the answer to carry `"callbackId":"1"`, which the Capacitor response message probably always includes. The helper comment that promises null on timeout has to change to match.

Take `open("Mitte")` with no geo filter registered. Today its result is only searched for NO_MAP_APP, and any activity it starts is thrown away when `open("  ")` rebuilds the field. With the new checks, a started activity there fails the test. On timeout, `open` today returns null and the caller throws a NullPointerException. Now it fails with "no reply to Directions.open". The success test keeps working unchanged, since its answer is still non-null and still carries the callback id.

@@ -61,10 +61,15 @@
 
     @Test
     public void rejectsMissingMapAppAndBlankName() throws Exception {
-        // No geo handler is registered in this test, so a valid name yields NO_MAP_APP.
-        assertTrue(open("Mitte").contains("\"code\":\"NO_MAP_APP\""));
-        assertTrue(open("  ").contains("\"code\":\"INVALID_DESTINATION\""));
-        // Only the blank-name activity is checked here, since open replaced the field.
+        // No geo handler is registered in this test, so a valid name yields NO_MAP_APP. Each
+        // activity is checked right after its own call, before open replaces the field.
+        String missingApp = open("Mitte");
+        assertTrue(missingApp, missingApp.contains("\"code\":\"NO_MAP_APP\""));
+        assertFalse(missingApp, missingApp.contains("\"success\":true"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String blank = open("  ");
+        assertTrue(blank, blank.contains("\"code\":\"INVALID_DESTINATION\""));
+        assertFalse(blank, blank.contains("\"success\":true"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -77,11 +82,14 @@
             "\"options\":{\"latitude\":51.48,\"longitude\":-0.0005,\"name\":\"" + name + "\"}}"
         );
         // Waits up to 500 rounds of 10 ms, idling the main looper each round. If no reply is
-        // evaluated in that time, it returns null.
+        // evaluated in that time, or the reply is not for this call, the test fails.
         for (int wait = 0; wait < 500 && webView.getLastEvaluatedJavascript() == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return webView.getLastEvaluatedJavascript();
+        String answer = webView.getLastEvaluatedJavascript();
+        assertNotNull("no reply to Directions.open", answer);
+        assertTrue(answer, answer.contains("\"callbackId\":\"1\""));
+        return answer;
     }
 }
